The store home screen always asks the server for exactly 10 items in both the pager query and the list query, because the size is fixed inside the store logic. Screens that want a shorter banner or a longer first list page cannot ask for it. Callers should be able to choose each page size. The existing two-argument call must keep sending 10 and 10.

Today `initStoreHomeData(flag, listener)` builds two `Goods` queries. The first one, `pagerGoods`, gets `setSize(10)` and query type 1. After that succeeds, the callback builds `listGoods` with `setSize(10)` and query type 2. The comments say the same: "page size 10" and "same price type and size". The number is a literal in two spots, and no parameter reaches it. A caller that wants, say, five banner items and twenty list items has no way to get them short of calling `getGoodsList` twice and rebuilding the chaining and merging into `MultiGoods` that this method already does.

I want an overload that takes a pager size and a list size alongside `flag` and the listener. The current two-argument method becomes a one-line delegation with 10 for both. The store home fragment calls `logic.initStoreHomeData(flag, new EventListener() {...})`, and that call must compile and send exactly what it sends now, so keeping the old signature is required. I name the 10 once as a private constant so the default sits in one place rather than three. I considered passing in a pre-built `Goods` template instead. But the method deliberately owns the query types 1 and 2 and the price type, and exposing a template would let callers change those too. Two ints keep the option to what is actually missing.

For edge cases, a caller could pass 0 or a negative size. The server likely treats that as an empty or invalid page, and the method's callback logic depends on `getPagerGoodsList().size() > 0`. An empty pager combined with a failed list query already fires nothing. So I clamp: any value below 1 falls back to the default rather than being sent as is. I do not add an upper cap, because no limit appears here and the server is probably the right place to enforce one. The resolved list size must be a `final` local, because it is read inside the anonymous `ResponseListener`. The comment about "page size 10" and the one about "same price type and size" both become false, so I reword them. Nothing else changes: query types, price type, event shape and the success/failure rules stay as they stand.

Some examples. `initStoreHomeData(2, listener)` currently sends size 10, query type 1, then size 10, query type 2. After the change it delegates and sends exactly the same. `initStoreHomeData(2, 5, 20, listener)` has no equivalent today; with the overload the first request carries size 5 and the second carries size 20. `initStoreHomeData(2, 0, -3, listener)` resolves both sizes to 10.

A test should check three things with stubbed processes. The two-argument form puts size 10 on both `Goods` objects. Explicit positive sizes reach the pager and list queries respectively and are not swapped. Non-positive values fall back to 10.

@@ -84,19 +84,39 @@
     }
 
     /**
+     * Page size used by initStoreHomeData for both queries when the caller gives none, or gives
+     * one below 1.
+     */
+    private static final int DEFAULT_STORE_PAGE_SIZE = 10;
+
+    /**
      * 初始化商城数据
      *
      * @param flag     价格类型
      * @param listener 监听者
      */
     public void initStoreHomeData(final int flag, final EventListener listener) {
+        initStoreHomeData(flag, DEFAULT_STORE_PAGE_SIZE, DEFAULT_STORE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 初始化商城数据
+     *
+     * @param flag      价格类型
+     * @param pagerSize page size of the first (pager) query; values below 1 use the default
+     * @param listSize  page size of the second (list) query; values below 1 use the default
+     * @param listener  监听者
+     */
+    public void initStoreHomeData(final int flag, int pagerSize, int listSize, final EventListener listener) {
+        final int pagerQuerySize = pagerSize > 0 ? pagerSize : DEFAULT_STORE_PAGE_SIZE;
+        final int listQuerySize = listSize > 0 ? listSize : DEFAULT_STORE_PAGE_SIZE;
         // The local copy, not the field, is what the nested callbacks fill and deliver.
         final MultiGoods currentGoods = new MultiGoods();
         multiGoods = currentGoods;
         final Goods pagerGoods = new Goods();
-        // The first query uses query type 1 with page size 10, and its result becomes the pager
-        // list; the numeric query types are sent as they are in query_type.
-        pagerGoods.setSize(10);
+        // The first query uses query type 1 with the pager page size, and its result becomes the
+        // pager list; the numeric query types are sent as they are in query_type.
+        pagerGoods.setSize(pagerQuerySize);
         pagerGoods.setQueryType(1);
         pagerGoods.setPriceType(flag);
         final GetGoodsProcess process = new GetGoodsProcess();
@@ -109,9 +129,9 @@
                     currentGoods.setPagerGoodsList(process.getGoodsList());
                     Goods listGoods = new Goods();
                     listGoods.setPriceType(flag);
-                    listGoods.setSize(10);
+                    listGoods.setSize(listQuerySize);
                     listGoods.setQueryType(2);
-                    // The second query (query type 2, same price type and size) is issued only
+                    // The second query (query type 2, same price type, list page size) is issued only
                     // from inside the first callback, so the two requests never overlap and the
                     // pager list is already set when the second callback reads it.
                     getGoodsList(listGoods, new EventListener() {
